The follow button can end up showing the wrong state. A successful result simply inverts whatever isConcern holds when the result arrives, not the value that was actually requested. If a details result changes isConcern in the meantime, for example when the user taps follow before the homepage details have loaded, the button lands on the opposite of what the server now holds. Quick repeated taps also queue duplicate requests. Leaving the homepage while a request is queued cancels the job but leaves the progress dialog open. The button should reflect exactly what was requested, and a dropped request should not leave a dialog behind.

Today a follow tap in fameFollow sets mCollectPending, shows the progress dialog and queues a SetCollectJob whose isCollect is !isConcern, read at tap time. When the SetCollectResultEvent comes back on the main thread, the success branch runs isConcern = !isConcern, reading isConcern at result time. The two reads are assumed to see the same value, but nothing makes that so. onGetPresentationDetailRequest writes isConcern whenever a matching details result arrives, and it can arrive between the tap and the result.

The plainest case is a user who already follows someone and taps the follow button before the first details result has come in. isConcern still has its default false, so the request asks for true. The initial details result then arrives and sets isConcern to true with the matching background. Then the set-collect success arrives and flips isConcern to false, so the button shows new_guanzhu, "follow", for a user the server now records as followed. The refetch that follows probably corrects it, but only if that refetch succeeds and arrives. Until then the screen is wrong, and the next tap asks for true again, which re-follows someone the user already follows.

The fix is to remember the requested value and apply that value on success, instead of inverting whatever is current. I keep a private mRequestedConcern next to mCollectPending. fameFollow computes !isConcern once, stores it, and passes that same field to request.setIsCollect. The success branch then assigns isConcern = mRequestedConcern. A successful SetCollect means the server now holds what was asked for, so the requested value is the correct new state whatever happened to isConcern in between.

I considered a smaller change that ignores details results while a request is pending, so isConcern cannot move under the request. That throws away correct server data. It also leaves the flip fragile against any later writer of isConcern. It would also leave the button showing stale information while the dialog is up. Applying the remembered value fixes the cause directly and leaves onGetPresentationDetailRequest unchanged.

The second weakness is re-entry. Nothing stops fameFollow from running while mCollectPending is already true. The dialog is probably modal, since it is created with false as its last argument, but two taps can land before it is on screen. Both taps would queue a job with the same isCollect value. The first result clears mCollectPending, and the second result is then discarded by the early return in onSetCollectResultEvent. Its message is lost and the user got two server calls for one intent. With a remembered value the second tap would also overwrite mRequestedConcern with the same value. That is harmless here, but re-entry is the wrong model. fameFollow should return at once while a request is outstanding. That matches the existing promise in the mCollectPending comment, that the flag marks a single follow request between a tap and its result.

The third weakness sits in clear(). The fragment calls clear() when the homepage goes away. clear() cancels every job tagged "set_collect_job_tag" and unregisters from the EventBus. A cancelled job never posts a result, and even if it did this controller would no longer hear it. So hideProgressDialog never runs, and the dialog stays on top of the activity. That matters when the activity survives the fragment, which is likely when homepages are pushed onto a back stack. Since the dialog is probably not cancelable, it blocks the screen. clear() should therefore reset mCollectPending and call hideProgressDialog. I reuse the existing helper rather than calling dismiss directly, so its checks for a shown dialog and a finishing activity still apply.

The order inside clear() matters only a little. I reset the flag and hide the dialog after queuing the cancellation and before unregistering. All of this runs on the thread that calls clear(), which is the fragment's lifecycle thread, the main thread, and the result handler also runs on the main thread. So no result can interleave between these statements. A job that is already executing when the cancel is queued may still finish on the server. Its result would then go unheard, and the next visit to the homepage would load the true state from details anyway.

For the failure path nothing changes. A non-zero state or a non-"0" status leaves isConcern as it is, picks the server message or the event message, and shows the toast. The refetch through fragment.mFameTitleBarController.getPresentationDetails() still runs on success and failure alike. mRequestedConcern is simply not read on failure. The next tap overwrites it, so stale values never leak into later requests.

Now the worked examples. With the present lines, for a followed user tapped before details load: the request carries isCollect true, details sets isConcern true, and success sets isConcern to false with background new_guanzhu. With the new lines, the request carries true and mRequestedConcern is true. Details sets isConcern true, and success assigns true, so the background stays new_quxiaoguanzhu. For an ordinary tap with no interleaving, isConcern false, both versions end at true, so the common path behaves as before. For a double tap, the present code queues two jobs and drops the second result. The new code queues one job and the second tap does nothing.

The comments must follow the code. The file header says the result handler flips isConcern and that clear() only unregisters and cancels jobs, and both become false. The isConcern field doc should say that a success sets it to the requested value. The inline note in fameFollow about requesting the opposite stays true, but it now explains why the value is kept. The worked example in onSetCollectResultEvent talks of flipping, so I restate it in terms of the requested value, including the interleaved case. The clear() javadoc gains the dialog and the flag. Nothing here changes the request sent to the server: type "3", the id and the UID are as before, and isCollect carries the same value it would have carried at tap time.

Nothing public changes. The constructor and clear() keep their signatures, so the fragment still constructs the controller and calls clear() as it does now. The new field is private.

A test should pin down three behaviours. First, a details result with isConcern true delivered between the tap and a successful SetCollectResultEvent leaves isConcern true and the unfollow background set. Second, a second fameFollow call while mCollectPending is true queues no second job. Third, clear() during a pending request leaves the dialog not showing, and a later tap after re-creating the controller behaves normally. A failure result should also still leave isConcern untouched and show the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow and chat buttons at the bottom of a user homepage. The constructor binds the
- * buttons and registers with the default EventBus, so clear() must be called later to unregister
- * and to cancel queued set-collect jobs. A follow tap sets mCollectPending, shows a progress
- * dialog and queues a SetCollectJob asking for the opposite of isConcern. The main-thread result
- * handler flips isConcern on success and then asks the fragment's title bar controller to refetch
- * details. Details results tagged with this userId set isConcern, nickName and headPicUrl, and the
+ * buttons and registers with the default EventBus, so clear() must be called later to unregister,
+ * to cancel queued set-collect jobs and to close a progress dialog they left open. A follow tap
+ * made while no request is outstanding sets mCollectPending, remembers the requested state in
+ * mRequestedConcern, shows a progress dialog and queues a SetCollectJob asking for the opposite of
+ * isConcern. The main-thread result handler sets isConcern to the requested state on success and
+ * then asks the fragment's title bar controller to refetch details. Details results tagged with
+ * this userId set isConcern, nickName and headPicUrl, and the
  * chat launch uses the last two.
  */
 package com.acme.travelbox.controller;
@@ -42,7 +44,7 @@
 
     /**
      * Whether the shown user is followed; false until a details result arrives, and it picks the
-     * follow button background.
+     * follow button background. A successful follow result sets it to mRequestedConcern.
      */
     private boolean isConcern;
     private TextView userFollow;
@@ -53,9 +55,16 @@
     private CProgressDialog mCProgressDialog;
     /**
      * True only between a follow tap and the next SetCollectResultEvent, so results posted for
-     * requests this controller did not make are ignored.
+     * requests this controller did not make are ignored. While it is true further follow taps are
+     * dropped, and clear() resets it because a cancelled job posts no result.
      */
     private boolean mCollectPending;
+    /**
+     * The follow state the outstanding request asked for. It is fixed at tap time, so a details
+     * result that changes isConcern before the set-collect result arrives cannot turn a success
+     * into the opposite state.
+     */
+    private boolean mRequestedConcern;
 
     private View rootView;
     private UserHomepageFragment fragment;
@@ -110,16 +119,24 @@
     }
 
     private void fameFollow() {
+        // A second tap while a request is outstanding is dropped. Queuing it would ask for the
+        // same state again, and its result would arrive after the first one had already cleared
+        // mCollectPending, so it would be ignored.
+        if (mCollectPending) {
+            return;
+        }
         // The flag is set before the job is queued, so its result is accepted whenever it arrives.
         mCollectPending = true;
+        // Requests the opposite of the current state, for example true when not yet followed.
+        // The value is kept so that a success applies exactly what was asked for. isConcern itself
+        // changes only when the result reports success.
+        mRequestedConcern = !isConcern;
         showProgressDialog();
         SetCollectRequest request = new SetCollectRequest();
         request.setUID(UserInfo.getUId());
         request.setType("3");
         request.setId(userId);
-        // Requests the opposite of the current state, for example true when not yet followed.
-        // isConcern itself changes only when the result reports success.
-        request.setIsCollect(!isConcern);
+        request.setIsCollect(mRequestedConcern);
         SetCollectJob job = new SetCollectJob(request);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
@@ -135,11 +152,12 @@
         mCollectPending = false;
         hideProgressDialog();
         String msg = null;
-        // Example: state 0 with status "0" flips isConcern from false to true and swaps the
-        // background to new_quxiaoguanzhu. Any other outcome leaves the state unchanged and
-        // collects a message for the toast.
+        // Example: a tap made while isConcern was false requests true, so state 0 with status "0"
+        // sets isConcern to true and swaps the background to new_quxiaoguanzhu. This holds even
+        // when a details result has already set isConcern to true in the meantime. Any other
+        // outcome leaves the state unchanged and collects a message for the toast.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            isConcern = !isConcern;
+            isConcern = mRequestedConcern;
             userFollow.setBackgroundResource(isConcern? R.drawable.new_quxiaoguanzhu:R.drawable.new_guanzhu);
         } else {
             // Prefers the server's message and falls back to the event's own message when there is
@@ -213,12 +231,17 @@
         mParent.startActivity(intent);
     }
     /**
-     * Call this when the homepage goes away. It cancels queued set-collect jobs by tag and undoes
-     * the EventBus registration made in the constructor.
+     * Call this when the homepage goes away. It cancels queued set-collect jobs by tag, closes the
+     * progress dialog of a request that will no longer report back, and undoes the EventBus
+     * registration made in the constructor.
      */
     public void clear(){
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY,
                 "set_collect_job_tag");
+        // A cancelled job posts no result, and none would reach this controller after it
+        // unregisters, so nothing else would close the dialog or clear the flag.
+        mCollectPending = false;
+        hideProgressDialog();
         EventBus.getDefault().unregister(this);
     }
 
